JSON input that starts with a byte order mark cannot be converted to XML today. A UTF-8 file saved with a BOM, or UTF-16 text with a BOM, is either decoded with the wrong charset or reaches the parser with a stray U+FEFF in front of the opening brace. Either way the conversion fails. Many editors and Windows tools write these marks, so such files are common. The adapter should accept JSON whose first bytes are a UTF-8, UTF-16 or UTF-32 byte order mark, decode it in the encoding the mark names, and ignore the mark. Input without a mark should convert exactly as it does now.

When the InputSource has a byte stream and no declared encoding, getJSReader guesses the encoding from where the zero bytes fall among the first four. That works for plain JSON text, which always starts with an ASCII character. It breaks as soon as the text begins with a byte order mark, because the mark bytes are not ASCII and not zero.

Each mark goes wrong in its own way. A UTF-8 mark, EF BB BF, has non-zero first bytes, so the code picks UTF-8. That is the right charset, but the decoder hands back U+FEFF as the first character, and the JSONObject constructor expects '{' first. A UTF-16BE mark, FE FF, and a UTF-16LE mark, FF FE followed by "{" as 7B 00, also look like two non-zero bytes, so they are decoded as UTF-8 and become garbage. A UTF-32BE mark, 00 00 FE FF, fails the big-endian test because b[2] is not zero. It then drops into the two-byte checks, where 00 00 matches nothing, so getJSReader returns null and toXML throws InvalidFormatException. A UTF-32LE mark, FF FE 00 00, fails the existing little-endian test because b[1] is not zero, so it too is decoded as UTF-8 and becomes garbage.

Take the bytes EF BB BF followed by {"r":"x"} as an example. Today the reader is UTF-8, the text is U+FEFF followed by {"r":"x"}, JSONObject throws, and the caller gets a SAXException. After the change the mark selects UTF-8, the leading U+FEFF is dropped, and the output is <r>x</r>. The bytes FE FF 00 7B 00 22 00 72 ... are decoded as UTF-8 today and also end in a SAXException. After the change they are read as UTF-16BE and give the same <r>x</r>.

I want to split the work into two steps. First, recognise the mark and choose the charset it names. Second, drop the decoded U+FEFF once the whole text has been read. I could skip the mark bytes on the RewindInputStream instead. But that means relying on its skip or read behaviour right after reset, and it would not help when the caller supplies a character stream or declares an encoding such as UTF-8 while the bytes still carry a mark. Stripping one leading U+FEFF from the text in toXML covers all three paths with one check. The charset choice then only has to be right, not exact about byte positions.

Recognition goes in a small private static helper, getBOMEncoding. It takes the four-byte buffer and the count read and returns the charset name or null. getJSReader calls it right after ris.reset() and before the zero-pattern switch, so any input with a mark never reaches the guessing code. Any input without one runs through the same switch as before. The helper keeps getJSReader readable and keeps the byte comparisons in one place. The bytes are signed, so the comparisons use casts such as (byte)0xFE rather than bare hex literals.

Order matters in the helper. FF FE is the start of both the UTF-16LE and the UTF-32LE marks, so the four-byte UTF-32LE pattern has to be tested first. An input of FF FE 00 00 could in theory be UTF-16LE text whose first character is NUL, but NUL can never start JSON, so reading it as UTF-32LE loses nothing. The UTF-32BE pattern 00 00 FE FF cannot be confused with anything valid. Each test is guarded by the count c, so a short read of one, two or three bytes never looks at stale buffer contents. A count of -1 or 0 matches nothing and still reaches the existing empty-reader case.

The explicit-encoding branch and the character-stream branch return before the sniffing code. I leave them alone. Any U+FEFF they produce is handled by the strip in toXML. If the declared encoding is "UTF-16", Java's decoder already consumes the mark, and the strip simply finds nothing to remove.

Only one leading U+FEFF is dropped. A second one, or one later in the text, is real content or an error and stays as it is. The messages, exception types and the InvalidFormatException text stay unchanged. The comment in toXML about a null reader meaning that no supported encoding matched is still true. The javadoc on getJSReader needs a sentence saying that a byte order mark takes precedence over the zero-byte guess.

The XML-to-JSON direction is not touched. It writes through getWriter with the configured encoding and emits no mark. Adding an option to write one would be a separate feature.

Tests should feed {"r":"x"} encoded with each of the five marks and expect <r>x</r>. They should include FF FE followed by UTF-16LE text, to confirm it does not come out as UTF-8, and FF FE 00 00 followed by UTF-32LE text, to confirm the longer mark wins. A character stream that starts with U+FEFF should also convert. The existing cases must keep passing unchanged: UTF-16BE text without a mark, UTF-8 text, and the truncated {"r": input that must still raise a SAXException.

@@ -73,6 +73,11 @@
       }
 
       String text = sb.toString();
+      // A leading byte order mark decodes to U+FEFF and is not part of the JSON text. This also
+      // covers character streams and declared encodings that keep the mark.
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         text = text.substring(1);
+      }
       JSONObject json = null;
 
       try {
@@ -181,7 +186,8 @@
 
    /**
     * JSON text starts with ASCII characters, so the zero bytes among the first four show the
-    * encoding. For example, "{" is 00 7B in UTF-16BE and 7B 00 in UTF-16LE.
+    * encoding. For example, "{" is 00 7B in UTF-16BE and 7B 00 in UTF-16LE. A byte order mark,
+    * when present, names the encoding outright and is checked before the zero bytes.
     */
    private Reader getJSReader(InputSource is)
       throws IOException
@@ -207,6 +213,12 @@
       ris.mark(4);
       int c = ris.read(b, 0, 4);
       ris.reset();
+
+      // The mark itself is decoded as U+FEFF and dropped by toXML.
+      String bomEncoding = getBOMEncoding(b, c);
+      if (bomEncoding != null) {
+         return new java.io.InputStreamReader(ris, bomEncoding);
+      }
 
       switch (c) {
       case 4:
@@ -263,6 +275,44 @@
       return null;
    }
 
+   /**
+    * Returns the encoding named by a byte order mark at the start of b, or null when the first c
+    * bytes hold none. UTF-32LE is tested before UTF-16LE because both marks begin with FF FE.
+    */
+   private static String getBOMEncoding(byte[] b, int c)
+   {
+      if (c >= 4 &&
+          b[0] == 0x0 &&
+          b[1] == 0x0 &&
+          b[2] == (byte)0xFE &&
+          b[3] == (byte)0xFF)
+      {
+         return "UTF-32BE";
+      }
+      if (c >= 4 &&
+          b[0] == (byte)0xFF &&
+          b[1] == (byte)0xFE &&
+          b[2] == 0x0 &&
+          b[3] == 0x0)
+      {
+         return "UTF-32LE";
+      }
+      if (c >= 3 &&
+          b[0] == (byte)0xEF &&
+          b[1] == (byte)0xBB &&
+          b[2] == (byte)0xBF)
+      {
+         return "UTF-8";
+      }
+      if (c >= 2 && b[0] == (byte)0xFE && b[1] == (byte)0xFF) {
+         return "UTF-16BE";
+      }
+      if (c >= 2 && b[0] == (byte)0xFF && b[1] == (byte)0xFE) {
+         return "UTF-16LE";
+      }
+      return null;
+   }
+
  // From XML to JSON infrastructure ........................................
 
    protected org.xml.sax.ContentHandler getHandler()
